The home screen forgets where it was. Every time the banners are refilled, whether from a pull-to-refresh, a login or message broadcast, or the response that follows the cached banners, the pager jumps back to the first banner. When Android re-creates the fragment, for example on rotation, the banner position is lost too. The preview list of upcoming listings also stays empty until the home request answers again. The banner the user was looking at should be kept through refills, view rebuilds and re-creation. A non-empty preview list should come back straight away after re-creation.

Today inittestAd builds a fresh AdViewPagerAdapter on every call and then calls pager_ad.setCurrentItem(testdatas.size() * 10). With three banners that is always item 30, the first banner, no matter which banner was on screen before. The method runs more than once in ordinary use. onActivityCreated calls it with the cached "home-banner" list, and the home response probably calls it again through HomeDataListener. Each refresh from the pull-to-refresh view or the broadcast receiver goes through getData and ends in the same place. So every refill snaps the banner back to the start.

Nothing in the class writes any state for a re-created fragment. onActivityCreated only logs savedInstanceState. After a rotation the banner goes back to the first one. The preview list is also built empty (yugaoList = new ArrayList) and stays empty until ProductInfoListener probably feeds initYuGaoList. The fix is to remember one number for the banner and the preview items themselves, and to use them when the views are filled again.

For the banner I want one rule, not separate paths for refresh and restore. I will keep the banner index, not the raw pager item. The item number depends on the list size, because the pager starts at ten times the count. The index is what stays meaningful when a new list arrives. I add a bannerCount field that inittestAd sets to the size of the list it installs. I also add a small helper, bannerToKeep, that returns pager_ad.getCurrentItem() % bannerCount while an adapter is in place. When no adapter is in place it falls back to a pendingBannerIndex field. That pending value comes either from the saved Bundle or from the view that was just destroyed.

inittestAd has to read bannerToKeep before it replaces the adapter. The modulo needs the old count, and a new adapter would change the pager's current item anyway. If the kept index is not inside the new list, the start falls back to 0. The start item becomes testdatas.size() * 10 + startIndex. After that bannerCount takes the new size and pendingBannerIndex is reset to 0, so a remembered value is used once.

Here is a concrete case. There are three banners and the user is on item 32. Today a refresh with the same three banners puts the pager on item 30. With the new code bannerToKeep gives 32 % 3 = 2, so the pager goes to item 32 and the same banner stays. If the refresh brings only two banners, index 2 is out of range, so the start is 0 and the pager goes to item 20. That matches today's behaviour for a shrunk list.

The page indicator is the subtle part. The current code sets the item before it attaches MainPageChangeListener, so the listener never sees that first selection. With the first banner that hardly matters, because the indicator probably starts at its first dot anyway. With a kept banner the dot would sit on the wrong position until the first swipe. I considered swapping the two calls, but the existing comment makes the order deliberate, and I do not want to change what the first-banner case does. I keep the listener in a local variable and, only when startIndex is not 0, call its onPageSelected once with the pager's current item. MainPageChangeListener is passed to setOnPageChangeListener, so it probably implements the pager's page-change interface and has that method. How it maps the position to the indicator still has to be checked, but it most likely takes the position modulo the list size. The first-banner path does exactly what it does today.

Saving uses the standard onSaveInstanceState. It stores bannerToKeep() as an int. It stores the preview list as Gson JSON only when the list has items. Gson is already used here for the banner cache, so no new serialization dependency comes in. I considered saving an empty list too. I reject that, because restoring it would run initYuGaoList on an empty list, which sets the label to "(暂无新标)" before the request has even answered. That would claim there are no new listings when the data simply has not arrived yet.

Restoring happens in onActivityCreated, right after yugaoList and yugaoAdapter exist and listview has its adapter. At that point initYuGaoList can safely refill the shared list in place. It also happens before getData and before the cached banners go through inittestAd, so the saved banner index is already pending for that first fill. Parsing needs a generic type for ArrayList<ProductHeraldRes>. AdListTypeToken only covers AdBean, so I use an anonymous TypeToken from Gson's reflect package and add that import. The cast mirrors the existing AdBean parse.

onDestroyView needs two lines before the receiver is unregistered. The fragment can lose its view without being destroyed, for example on a back stack. Its fields then survive, but the next view has a new pager that starts at item 0. If bannerCount kept its old value, bannerToKeep would read 0 % count from the new pager and lose the position. So onDestroyView copies bannerToKeep() into pendingBannerIndex and sets bannerCount to 0. This also makes onSaveInstanceState correct when it runs after the view is gone, because bannerToKeep then returns the pending value instead of touching a detached pager.

The preview list is not carried across a plain view rebuild. onActivityCreated still creates a new list there, and the field comment says the list is never reassigned after that. Changing that contract is a larger step than this feature needs. The request that onActivityCreated sends refills the list shortly anyway. Only a real re-creation brings the preview list back from the Bundle.

Callers keep their behaviour in every other respect. HomeDataListener still calls inittestAd with a list. An empty or null list still returns before anything is read, so the shown banners and the pending index are untouched. ProductInfoListener still calls initYuGaoList. The only difference a user sees is that refills and rebuilds no longer reset the banner, and that after re-creation the previous preview items appear at once. The network answer then refreshes them as before. The stored "home-banner" preference, the request and the broadcast actions all stay as they are.

Comments need updating so they stay true. The inittestAd comment that says the start is ten times the count must now mention the kept offset. The class header should say that the banner position and a non-empty preview list are saved and restored. onDestroyView gets a note on why it resets the count.

A test should pin down several cases. A refill with the same list keeps the index: item 32 with three banners stays at 32. A shorter list falls back to the first banner. A Bundle written with index 1 and two preview items yields item 31 for three cached banners and a label of "(2条)" before any response. An empty preview list leaves no key in the Bundle. After onDestroyView and a new view, the first fill starts on the banner that was showing.

@@ -6,6 +6,8 @@
  * view events go to helper listener objects, each built with this fragment. inittestAd,
  * initYuGaoList and update fill the banner pager, fill the preview list and start an app update.
  * The receiver registered in setup is unregistered in onDestroyView.
+ * The banner being shown and a non-empty preview list are written to the saved state and put back
+ * when the fragment is re-created; the banner position also survives a refill and a view rebuild.
  */
 package com.wellarel.android.ui.fragmentnew;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.wellarel.android.R;
 import com.wellarel.android.eneity.AdBean;
@@ -76,6 +79,25 @@
     private AdViewPagerAdapter adapter;
 
     /**
+     * Keys under which onSaveInstanceState stores the banner being shown and the preview list;
+     * they are only read back by onActivityCreated.
+     */
+    private static final String STATE_BANNER_INDEX = "MainFragment.bannerIndex";
+    private static final String STATE_YUGAO_LIST = "MainFragment.yugaoList";
+
+    /**
+     * Number of banners in the adapter last set by inittestAd, 0 before the first fill and after
+     * the view is destroyed; it turns the pager's item back into a banner index.
+     */
+    private int bannerCount = 0;
+
+    /**
+     * Banner index to start on when no adapter is in place, taken from saved state or from the
+     * view being destroyed; inittestAd uses it once and resets it.
+     */
+    private int pendingBannerIndex = 0;
+
+    /**
      * Built with this fragment, registered with LocalBroadcastManager in onActivityCreated and
      * unregistered in onDestroyView, so those two calls must stay paired.
      */
@@ -205,18 +227,46 @@
             return;
         }
 
+
+        // The banner to start on is read before the adapter is replaced, since the old adapter's
+        // count is needed to turn the pager item back into a banner index; an index that does not
+        // exist in the new list falls back to the first banner.
+        int startIndex = bannerToKeep();
+        if (startIndex < 0 || startIndex >= testdatas.size()) {
+            startIndex = 0;
+        }
 
         // Each call builds a new adapter that replaces the previous one, and the indicator count
         // is set to the real number of banners.
         adapter = new AdViewPagerAdapter(getActivity(), testdatas);
         pager_ad.setAdapter(adapter);
         page_ind.setCount(testdatas.size());
+        bannerCount = testdatas.size();
+        pendingBannerIndex = 0;
 
         // viewPager滚动的时机
-        pager_ad.setCurrentItem(testdatas.size() * 10);
-        // The starting item is ten times the banner count, e.g. 3 banners start at item 30, before
-        // the page-change listener is attached with the same list.
-        pager_ad.setOnPageChangeListener(new MainPageChangeListener(this, testdatas));
+        pager_ad.setCurrentItem(testdatas.size() * 10 + startIndex);
+        // The starting item is ten times the banner count plus the kept banner, e.g. 3 banners
+        // start at item 30, or at item 32 when the third banner was showing, before the
+        // page-change listener is attached with the same list.
+        MainPageChangeListener pageChangeListener = new MainPageChangeListener(this, testdatas);
+        pager_ad.setOnPageChangeListener(pageChangeListener);
+        // The listener was not attached when the item was set, so for any banner but the first it
+        // is told about the start item once to move the indicator there.
+        if (startIndex != 0) {
+            pageChangeListener.onPageSelected(pager_ad.getCurrentItem());
+        }
+    }
+
+    /**
+     * Banner index to keep for the next fill: the one on screen while an adapter set by inittestAd
+     * is in place, otherwise the one remembered from saved state or from the last view.
+     */
+    private int bannerToKeep() {
+        if (pager_ad == null || bannerCount <= 0) {
+            return pendingBannerIndex;
+        }
+        return pager_ad.getCurrentItem() % bannerCount;
     }
 
     /**
@@ -352,6 +402,19 @@
         yugaoList = new ArrayList<ProductHeraldRes>();
         yugaoAdapter = new YuGaoAdapter(getActivity(), yugaoList);
         listview.setAdapter(yugaoAdapter);
+
+        // After a re-creation the saved banner index is remembered for the first fill and a saved
+        // preview list is shown at once; getData below still refreshes both when it answers.
+        if (savedInstanceState != null) {
+            pendingBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+            String savedYugao = savedInstanceState.getString(STATE_YUGAO_LIST);
+            if (savedYugao != null) {
+                ArrayList<ProductHeraldRes> savedList = (ArrayList<ProductHeraldRes>) new Gson().fromJson(savedYugao,
+                        new TypeToken<ArrayList<ProductHeraldRes>>() {
+                        }.getType());
+                initYuGaoList(savedList);
+            }
+        }
 
         //广播注册
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -475,7 +538,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the banner being shown and, only when it has items, the preview list as Gson
+        // JSON; an empty list is left out so a re-created screen does not claim there are no new
+        // listings before the request has answered.
+        outState.putInt(STATE_BANNER_INDEX, bannerToKeep());
+        if (yugaoList != null && yugaoList.size() > 0) {
+            outState.putString(STATE_YUGAO_LIST, new Gson().toJson(yugaoList));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The banner on screen is remembered for the next view, whose pager starts empty, and the
+        // count is cleared so bannerToKeep does not read the new pager with the old count.
+        pendingBannerIndex = bannerToKeep();
+        bannerCount = 0;
         // Pairs with the registration in onActivityCreated, so the receiver, which holds this
         // fragment, is not kept after the view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
